UserStats is meant to be one long-lived object that takes in fresh numbers through set while others keep a reference to it. Nothing makes that safe across threads. A reader on another thread may keep seeing old counters, and a copy or printout made during a refresh can mix old and new values. Updates should be visible to every thread, and set and toString should each work from one consistent group of six counters. It should be documented how a caller reads several counters from the same refresh. Single-threaded results and the NullPointerException for a null argument stay as they are.

The header comment promises that anyone holding a reference to this object sees the update when set is called. In the present code that holds only when everything happens on one thread. The six counters are plain int fields, set assigns them one after another, and neither the getters nor toString do anything to order themselves against those assignments. Under the Java memory model, a thread that did not perform the write has no guarantee of ever seeing it.

There are two distinct faults. The first is visibility: a getter on another thread may legally return a stale number for as long as it likes. The second is atomicity: even if every write were visible at once, set passes through five intermediate states in which some counters belong to the new numbers and the rest to the old ones. Event holds a UserStats and hands it out through getUserStats, so instances do travel around the program. Filling them from a network response and reading them on a UI thread is probably the normal pattern, though I would still check where set is called.

Take a shared object with translationTotal 10, points 100 and qualityAccuracy 90, and a fresh one with 11, 110 and 91. If another thread runs toString just after set has assigned points, the present code can print translationTotal=11, points=110 and qualityAccuracy=90, a combination that neither object ever held. With set writing all six under the object's monitor and toString taking the same monitor, the text shows either 10, 100 and 90 or 11, 110 and 91.

Marking the fields volatile is the smallest thing that comes to mind, and it would cure the stale reads. It would not cure the mix, because six volatile writes are still six separate steps. Swapping a reference to an immutable holder would give atomicity, but the serialized names sit directly on these fields and Gson fills them there, so moving them would disturb the JSON mapping for no need. Locking leaves the fields and their mapping alone.

I use the object's own monitor, not a separate lock object. A lock field would be one more member that Gson has to be told to skip, and it would be private, so a caller could not use it. With the intrinsic monitor, code that needs points and qualityAccuracy from the same refresh can synchronize on the UserStats across both getter calls, or copy the shared object into a private one with set. Separate getter calls without either step can still straddle a refresh, and no change inside the getters could prevent that, so the header comment has to say so.

The delicate part is set, because two objects are involved. Simply declaring it synchronized is wrong in two ways. The source would be read through six individually locked getters, so it could change between them and the copy would be mixed after all. The thread would also hold its own monitor while asking for the source's, so one thread running a.set(b) and another running b.set(a) could each wait for the other for ever.

So set works in two phases. It reads all six values into locals while holding only the source's monitor, lets go, and then writes them while holding only its own. It never holds both by itself, which removes that deadlock. The price is that the source may move on between the phases, but the values written still come from one consistent moment, which is all a copy can promise. It keeps going through the source's getters, as it does today, and since monitors are reentrant those calls do not block on the lock already held.

The edge cases stay tame. Calling set with the object itself takes the same monitor twice in sequence and, with no other writer, writes back what it read. A null argument now fails when set tries to synchronize on it, not on the first getter call; it is still a NullPointerException and still comes before any field changes. The comment on set names the getter call as the cause, so that wording must change.

The individual setters need the monitor too. If setPoints wrote without it, a change made that way could stay unseen by other threads, and it could land in the middle of a locked copy. For a single thread every accessor returns and stores exactly what it does now. The one thing a caller could notice is a brief wait while another thread holds the monitor, and the locked sections contain only field access or a short string concatenation.

A test should have one thread alternate set between two snapshots with all six counters different, while another repeatedly copies the shared object into its own and checks that the result equals one snapshot or the other. A second test, with a timeout, should run a.set(b) and b.set(a) from two threads many times. Two plain checks complete it: set with a null argument throws and leaves the counters untouched, and set with the object itself changes nothing.

@@ -2,7 +2,9 @@
  * Holds a user's translation and quality-check statistics, which Gson maps from JSON through the
  * serialized names. Each field can also be read or written on its own. set copies all six counters
  * from another UserStats. A single long-lived object can therefore take in fresh numbers, and
- * anyone holding a reference to it sees the update.
+ * anyone holding a reference to it sees the update, on any thread. Every accessor locks this object.
+ * Separate getter calls can still fall on either side of an update: to read several counters from
+ * the same one, synchronize on the object around the calls, or copy it with set first.
  */
 package com.torberex.app.network.model;
 
@@ -41,39 +43,57 @@
     }
 
     /**
-     * Copies field by field instead of replacing the reference. A null argument throws a
-     * NullPointerException on the first getter call, before any field changes.
+     * Copies field by field instead of replacing the reference. All six values are read under the
+     * source's lock and then written under this object's lock, so the copy never mixes two updates.
+     * The two locks are not held together, so two objects can be set from each other at the same
+     * time. A null argument throws a NullPointerException before any field changes.
      */
     public void set(UserStats stats) {
-        this.translationTotal = stats.getTranslationTotal();
-        this.qualityCheckWaitingCount = stats.getQualityCheckWaitingCount();
-        this.points = stats.getPoints();
-        this.qualityCheckPassCount = stats.getQualityCheckPassCount();
-        this.qualityCheckIncorrectCount = stats.getQualityCheckIncorrectCount();
-        this.qualityAccuracy = stats.getQualityAccuracy();
+        int newTranslationTotal;
+        int newWaitingCount;
+        int newPoints;
+        int newPassCount;
+        int newIncorrectCount;
+        int newAccuracy;
+        synchronized (stats) {
+            newTranslationTotal = stats.getTranslationTotal();
+            newWaitingCount = stats.getQualityCheckWaitingCount();
+            newPoints = stats.getPoints();
+            newPassCount = stats.getQualityCheckPassCount();
+            newIncorrectCount = stats.getQualityCheckIncorrectCount();
+            newAccuracy = stats.getQualityAccuracy();
+        }
+        synchronized (this) {
+            this.translationTotal = newTranslationTotal;
+            this.qualityCheckWaitingCount = newWaitingCount;
+            this.points = newPoints;
+            this.qualityCheckPassCount = newPassCount;
+            this.qualityCheckIncorrectCount = newIncorrectCount;
+            this.qualityAccuracy = newAccuracy;
+        }
     }
 
-    public int getTranslationTotal() {
+    public synchronized int getTranslationTotal() {
         return translationTotal;
     }
 
-    public int getQualityCheckWaitingCount() {
+    public synchronized int getQualityCheckWaitingCount() {
         return qualityCheckWaitingCount;
     }
 
-    public int getPoints() {
+    public synchronized int getPoints() {
         return points;
     }
 
-    public int getQualityCheckPassCount() {
+    public synchronized int getQualityCheckPassCount() {
         return qualityCheckPassCount;
     }
 
-    public int getQualityCheckIncorrectCount() {
+    public synchronized int getQualityCheckIncorrectCount() {
         return qualityCheckIncorrectCount;
     }
 
-    public int getQualityAccuracy() {
+    public synchronized int getQualityAccuracy() {
         return qualityAccuracy;
     }
 
@@ -81,32 +101,32 @@
      * Each setter changes one field and nothing else; set is the way to copy a whole snapshot at
      * once.
      */
-    public void setTranslationTotal(int translationTotal) {
+    public synchronized void setTranslationTotal(int translationTotal) {
         this.translationTotal = translationTotal;
     }
 
-    public void setQualityCheckWaitingCount(int qualityCheckWaitingCount) {
+    public synchronized void setQualityCheckWaitingCount(int qualityCheckWaitingCount) {
         this.qualityCheckWaitingCount = qualityCheckWaitingCount;
     }
 
-    public void setPoints(int points) {
+    public synchronized void setPoints(int points) {
         this.points = points;
     }
 
-    public void setQualityCheckPassCount(int qualityCheckPassCount) {
+    public synchronized void setQualityCheckPassCount(int qualityCheckPassCount) {
         this.qualityCheckPassCount = qualityCheckPassCount;
     }
 
-    public void setQualityCheckIncorrectCount(int qualityCheckIncorrectCount) {
+    public synchronized void setQualityCheckIncorrectCount(int qualityCheckIncorrectCount) {
         this.qualityCheckIncorrectCount = qualityCheckIncorrectCount;
     }
 
-    public void setQualityAccuracy(int qualityAccuracy) {
+    public synchronized void setQualityAccuracy(int qualityAccuracy) {
         this.qualityAccuracy = qualityAccuracy;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "UserStats{" +
                 "translationTotal=" + translationTotal +
                 ", qualityCheckWaitingCount=" + qualityCheckWaitingCount +
